The phone-number switch screen can only be submitted by tapping the submit button. When the player finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open over the loading indicator and any no-account dialog after a valid submit. Pressing done or enter in the phone field should submit exactly as a tap does, with the same agreement check, validation and tracking, and the keyboard should close once a valid number is sent for lookup.

Today the phone flow starts only in onClick, when v equals submitButton. That branch reads phoneInput into phoneNumber and validates it with PayErrorHandler.isValidPhoneNumber. An invalid number shows phoneErrorView and returns. A valid one hides the tip and calls queryMobileAccount with TYPE_MOBILE_LOGIN. In onCreate, phoneInput is only bound with findViewById and gets no editor-action listener. So the done key, or enter on a hardware keyboard, never reaches that branch, and the player has to close the keyboard and tap submit. Even after a tap the activity never dismisses the input method, so the keyboard probably stays up while showLoading runs.

The obvious shortcut is to copy the submit branch into an editor-action listener. I reject it. The submit path depends on more than the branch itself. The agreed check at the top of onClick opens the protocol dialog when the privacy agreement has not been accepted. The fromType == 2 tracking and the trailing "page_others" tracking also run there. The DebouncedClickListener wrapper protects against double submission. A copy would skip some of these or drift from them over time. Instead the keyboard action calls performClick on submitButton. That goes through the same DebouncedClickListener that onCreate attached, so every check and tracking call runs exactly as for a tap.

A small private helper wraps that call. It does nothing when submitButton is disabled or not VISIBLE, because performClick on a View does not check the enabled state itself. That way a keyboard action cannot submit through a button the user could not tap. In onCreate, after the submit and other-function listeners are set, phoneInput gets IME_ACTION_DONE as its ime options and an OnEditorActionListener. The listener acts when actionId is IME_ACTION_DONE or the event carries KEYCODE_ENTER.

Hardware enter needs care, because the listener can be called for both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume the up event. The debounce probably covers a second call, but I don't want to rely on it. Any other action returns false, so the field keeps its normal behaviour for keys I don't handle. Some keyboards send IME_ACTION_DONE with a null event. The enter check tests for null before reading the key code, so that case counts as done and submits once.

To close the keyboard I add a second helper. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with phoneInput's window token. The submit branch calls it only after validation passes, right after phoneErrorView is set to GONE and before queryMobileAccount. This helps taps and keyboard submits alike. If the number is invalid, the keyboard stays open so the player can correct it while the error tip is shown. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported, and so is TextView, whose OnEditorActionListener I use.

Take an accepted agreement and "13800000000" typed, with the done key pressed. Today this activity does not react to the key at all. After the change, performClick reaches onClick and the agreed check passes. If the number is valid, the tip is hidden, the keyboard closes and the mobile UID lookup starts with loading shown. accountCallback then leads to switchLogin and the verification-code screen, or to the no-account dialog. If the agreement is not yet accepted, the same key press opens the protocol dialog and stops there, as a tap does today. A hardware enter press yields one submit for the down event and a consumed up event.

Nothing else changes. The third-party buttons, the back image, onBackAction, both callbacks and the onResume/onPause registration keep their current behaviour. Setting the ime options in code means the done key shows even if the layout XML does not declare it. Both the portrait and landscape layouts use the same phoneInput field, so both get it. Existing callers only build an Intent for this activity and pass the same extras as before, so they are unaffected.

A test should check several cases. Done with a valid number starts exactly one mobile UID query. Done without agreement starts the protocol dialog and no query. An enter down/up pair submits only once. A disabled submitButton ignores the keyboard action. After a valid submit the input method is asked to hide, and after an invalid one it is not.

@@ -21,9 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +179,8 @@
                 return;
             }
             phoneErrorView.setVisibility(View.GONE);
+            // The keyboard is closed only for a valid number, so it stays up to correct an invalid one.
+            hideKeyboard();
             queryMobileAccount(phoneNumber, LoginType.TYPE_MOBILE_LOGIN);
         } else if (v == otherFunctionButton) {
             // 切换TO切换页其他操作页面
@@ -184,6 +189,26 @@
         }
         // Runs for every click that passed the agreement check, including back and other-function.
         LLog.tr("page_others", "switch", NotchActivity.getPageName(2));
+    }
+
+    /**
+     * Submits from the phone field's keyboard action by clicking submitButton, so the debounce
+     * wrapper, agreement check and tracking run as for a tap. Ignored while the button is
+     * disabled or not visible.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton == null || !submitButton.isEnabled()
+                || submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phoneInput != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -240,6 +265,25 @@
 
         submitButton.setOnClickListener(new DebouncedClickListener(this));
         otherFunctionButton.setOnClickListener(new DebouncedClickListener(this));
+
+        // The keyboard's done action, or a hardware enter, submits through the submit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one enter press submits once.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // The hasExtra checks keep the field defaults (0 and -1) when an extra is missing.
         if (getIntent().hasExtra("from")) {
